The art source claims that colours may carry alpha digits, but any eight-digit colour whose first digit is 8 or higher, such as FFFF0000 on an image line or FF00FF00 on a sprite frame line, stops the whole build with a number format error. Fully opaque ARGB colours should be accepted on both kinds of line and stored with the same bits they spell.

Both colour fields in `art` are read with `Integer.parseInt(..., 16)`. That method parses a signed value, so the largest colour it takes is 7FFFFFFF. The comment on the image case says "TYPE_INT_RGB ignores any alpha digits", which promises that an ARGB colour works. It only works while the alpha byte is below 80. An opaque alpha of FF, the value anyone writing ARGB reaches for first, overflows. The frame case has the same problem: it writes the colour as an int via `d.writeInt`, which has room for all 32 bits, but the parse fails before the write happens. Because `main` processes every source in one run, a single such line aborts the whole build.

The fix is to parse with `Integer.parseUnsignedInt(..., 16)` in both places. It accepts every value from 0 to FFFFFFFF and returns the int with exactly those bits, and that is what `setRGB` and `writeInt` expect. I considered `(int) Long.parseLong(..., 16)`. It would also keep a leading minus working, but it silently truncates anything longer than eight digits, where the current code at least raises an error. `parseUnsignedInt` still rejects more than 32 bits, so input that is too long fails as loudly as before. The one input it newly rejects is a hex colour with a leading minus, such as -1. That is not a sensible way to write a colour, but it is a visible difference and I call it out.

In the image case I also parse the colour once into a local before the pixel loops, instead of once per pixel. Any bad colour then fails before the fill starts. The result is identical. I also update the comment so it says that eight-digit ARGB values are accepted and that the image type drops their alpha. The frame line gets a short comment explaining why the parse is unsigned. The stored format does not change: a frame still holds a four-byte colour, and every colour without a leading minus that parses today yields the same bits.

Some examples. "image 3 2 2 FF00FF00" currently throws, because FF00FF00 is 4278255360 and exceeds Integer.MAX_VALUE. With the fix, the colour is the int -16711936, and the PNG is a 2 by 2 green square. "frame 4 4 0 0 80FFFFFF" currently throws. With the fix it writes the bytes 80 FF FF FF after the four shorts. "image 12 16 8 FF0000" gives 16711680 under both versions and the same red PNG.

A test should cover four things. An image with FF-alpha produces the expected RGB pixels. A frame with FF-alpha writes those four bytes. Six-digit and 7FFFFFFF colours still produce exactly the bytes they produce today. A nine-digit colour is still rejected.

@@ -200,11 +200,14 @@
             switch (w[0]) {
                 case "image": {
                     // For example, "image 12 16 8 FF0000" stores a solid red 16 by 8 PNG as
-                    // resource 12. TYPE_INT_RGB ignores any alpha digits.
+                    // resource 12. The colour is read as an unsigned 32-bit value, so an ARGB
+                    // colour such as FFFF0000 is accepted too; TYPE_INT_RGB ignores its alpha
+                    // digits. It is parsed once, before the pixels are filled.
+                    int colour = Integer.parseUnsignedInt(w[4], 16);
                     BufferedImage img = new BufferedImage(Integer.parseInt(w[2]), Integer.parseInt(w[3]), BufferedImage.TYPE_INT_RGB);
                     for (int x = 0; x < img.getWidth(); x++)
                         for (int y = 0; y < img.getHeight(); y++)
-                            img.setRGB(x, y, Integer.parseInt(w[4], 16));
+                            img.setRGB(x, y, colour);
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     ImageIO.write(img, "png", png);
                     files.put(Integer.parseInt(w[1]), png.toByteArray());
@@ -225,7 +228,9 @@
                     DataOutputStream d = new DataOutputStream(frames);
                     for (int i = 1; i <= 4; i++)
                         d.writeShort(Integer.parseInt(w[i]));
-                    d.writeInt(Integer.parseInt(w[5], 16));
+                    // Unsigned, so an ARGB colour with an alpha of 80 or more (such as FF00FF00)
+                    // is stored with its own bits instead of overflowing int.
+                    d.writeInt(Integer.parseUnsignedInt(w[5], 16));
                     d.writeUTF(w.length > 6 ? w[6] : "");
                     frameCount++;
                     break;
